Image header lookups on a ByteBuffer can only report the image type; they cannot report the orientation. A caller that holds the image bytes in a buffer has to build an input stream over them itself, and then manage mark and reset, just to ask the parsers for the orientation. Please add an orientation lookup that takes a buffer. It should behave like the stream version: ask parsers in order, return the first answer that is not -1, and return -1 for a null buffer or an empty list. The caller's buffer position must not move.

The helper class answers two questions about an image header: its type and its orientation. It answers them for two kinds of input, but not every pairing exists. The stream side has both `a` (orientation) and `b` (type). The buffer side has only `c`, which asks each parser's `getType(ByteBuffer)` and calls `BufferUtils.rewind` after each one. A caller holding a `ByteBuffer` therefore cannot get an orientation without writing its own adapter, and that is the gap I want to close.

The obvious approach would copy `c`, loop over the parsers calling a buffer-based orientation method, and rewind in between. Nothing in this class calls a buffer overload of `getOrientation`, though. The only orientation call it makes is `getOrientation(markable, pool)` on an `InputStream`. I don't want to build on an overload I have never seen used here. Instead I'll expose the buffer as an `InputStream` and hand it to `a`. That reuses the loop that is already there: the parsers are asked in list order, only -1 continues the search, and `reset()` runs in a `finally` after every parser.

For that to work, the stream over the buffer has to support mark and reset itself. `a` checks `markSupported()` and only wraps streams that return false in a `MarkSupportingInputStream` built from the pool. A buffer already keeps all its bytes, so a mark can simply record `position()` and a reset can set it back. There is no reason to copy anything into pooled arrays. Because the stream reports `markSupported()` as true, `a` uses it directly. Its `mark(5242880)` call then records the start position and ignores the read limit, since nothing is ever discarded. I'll extend the comment next to that mark call so it still tells the truth: the refusal it warns about applies to streams that drop bytes, not to a buffer-backed one.

The stream wraps `byteBuffer.duplicate()` rather than the buffer itself. A duplicate shares the content but has its own position, limit and mark. The parsers' reads therefore never move the caller's position, even if a parser throws halfway through. This differs from `c`, which mutates the caller's buffer and relies on `BufferUtils.rewind` to put it back. Here the caller's buffer is simply never touched. The duplicate starts at the caller's current position and ends at its limit, so the first parser sees the same bytes it would see in `c`. Later parsers see them too, because `a` resets to the mark taken at that starting position. Whether `BufferUtils.rewind` goes back to zero or somewhere else probably doesn't matter for `c`'s first parser, and the new path does not depend on it.

The stream class needs `read()`, which returns the next byte masked to 0..255 or -1 when nothing remains. It also needs a bulk `read(byte[], int, int)` so parsers that read in chunks don't go byte by byte. That method returns 0 for a zero length as the `InputStream` contract requires, -1 at the end, and otherwise the smaller of the requested length and `remaining()`. `skip` moves the position forward by at most `remaining()` and returns 0 for non-positive counts. `available()` reports `remaining()`. `reset()` before any `mark()` throws an `IOException` with a short message instead of jumping somewhere arbitrary. In practice `a` always marks first, but the class should not depend on that. Bounds errors from a bad offset in the bulk read come from `ByteBuffer.get` as an `IndexOutOfBoundsException`, which matches what `InputStream` promises.

The public entry point checks for a null buffer and returns -1, the same unknown value `a` uses. It then delegates. I'll keep the parameter order close to `c`, with the list first and then the buffer, and add the pool at the end, since the parsers' `getOrientation` still wants it. It is typed `List<ImageHeaderParser>` like `c`, and it can pass that into `a`'s raw `List` parameter without trouble. An empty list falls through `a`'s loop and yields -1, so no separate check is needed.

Here is a concrete case. Take a ten-byte buffer at position 0 and two parsers, where the first returns -1 and the second returns 6. Today there is no way to ask the class for this at all. The caller must build a stream, and if that stream lacks mark support, `a` wraps it in a pool-backed `MarkSupportingInputStream`. Under the new method, the duplicate is marked at 0. The first parser reads some bytes and returns -1, and the reset puts the duplicate back at 0. The second parser returns 6, and 6 is returned. The caller's buffer still reports position 0 and limit 10.

A second case: the buffer sits at position 4 with limit 10. The stream then offers six bytes, parsers see the header beginning at index 4, and after the call the caller's buffer is still at position 4. A null buffer returns -1 without looking at the list. A parser that reads past the limit gets -1 from `read()`, just as at the end of any stream, and does not see bytes beyond the limit.

If a parser throws, `a`'s `finally` resets the duplicate and the exception leaves the method, the same as for streams. The difference is that nothing needs restoring on the caller's side. The existing three methods keep their signatures and behaviour. Only the header comment grows to mention the new pairing, and the mark-limit comment gains its clause about buffer-backed streams.

A test should check several things. The first answer that is not -1 wins and later parsers are not asked. Every parser starts at the same byte. The caller's position is unchanged after both success and an exception. A null buffer and an empty list give -1. A direct test of the stream should cover bulk reads at the limit, `skip` past the end, and `reset` without a prior mark.

@@ -3,8 +3,9 @@
  * the first answer that is not the "unknown" value (-1 or UNKNOWN). The stream methods wrap a
  * stream that lacks mark support in a MarkSupportingInputStream built with the pool, mark it once,
  * and reset it after every parser, so all parsers read the same bytes. The buffer method hands the
- * buffer to BufferUtils.rewind after each parser instead. A null stream or buffer, or an empty
- * list, yields unknown.
+ * buffer to BufferUtils.rewind after each parser instead. The buffer orientation method reads a
+ * duplicate of the buffer through a stream that marks and resets by position, so the caller's
+ * buffer keeps its position and limit. A null stream or buffer, or an empty list, yields unknown.
  */
 package com.bumptech.glide.load;
 
@@ -28,7 +29,8 @@
             markable = new MarkSupportingInputStream(stream, pool);
         }
         // The read limit is 5 * 1024 * 1024 bytes, and the stream may refuse the reset if a parser
-        // reads more than that past the mark.
+        // reads more than that past the mark. A buffer-backed stream keeps every byte, so it
+        // ignores the limit and can always reset.
         markable.mark(5242880);
         for (int size = list.size(), i = 0; i < size; ++i) {
             final ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -96,4 +98,78 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    
+    public static int d(final List<ImageHeaderParser> list, ByteBuffer byteBuffer, final BytePool pool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Parsers read a duplicate, so the caller's position and limit stay as they were, even
+        // when a parser throws.
+        return a(pool, new ByteBufferStream(byteBuffer.duplicate()), list);
+    }
+    
+    private static final class ByteBufferStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+        
+        ByteBufferStream(final ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+        
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+        
+        @Override
+        public int read(final byte[] bytes, final int offset, final int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+        
+        @Override
+        public long skip(final long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            final int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+        
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+        
+        @Override
+        public synchronized void mark(final int readLimit) {
+            // the whole buffer stays readable, so the limit does not matter
+            markPosition = buffer.position();
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, mark was not set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
